The upkeep of the check flags in the friend group list is harder to follow than it should be. Resetting and setting all flags is spelled out index by index, and the logic for flipping one flag sits inside the row binding code, which builds a fresh click handler on every bind and needs a comment to explain why its position stays right. Please make these flag changes plain to read and stop creating a click handler per bind. Taps, select all, replacing the groups, and what the listener receives must all behave exactly as today.

The state at stake is mSelectedList, a list of Boolean flags that runs parallel to mGroupList. It changes in three ways: replacing the groups resets it, selectAll writes one value everywhere, and a tap flips a single entry. Each of these is a simple idea, but only selectAll says so by its name, and even there the body is a counting loop.

The two loops are the easy half. After the clear, the reset runs i from 0 up to mGroupList.size() and adds false each time, and selectAll walks mSelectedList.size() and sets each index to selected. Neither body uses the index for anything but position, so a reader has to check the bounds only to learn that nothing unusual happens. The standard library has a name for both: Collections.nCopies gives n equal elements, and Collections.fill overwrites every element of a list.

The tap is the more awkward half. The bind method declares an anonymous View.OnClickListener that captures its position parameter, flips the flag, rebinds the rows and informs the listener. So a state change of the adapter is buried in the code that paints a row, and a new handler object is created each time a row is bound. Since every tap calls notifyDataSetChanged, one tap alone makes a new handler for each row that is bound again.

The captured position is also the reason the present code carries a comment about renewal. The handler is only right because the next bind replaces it. That holds, but the reader has to work out the lifetime of a closure to believe it. I prefer to make the position an ordinary value that a bind updates, so that the rule can be read from the code.

My shape is a small inner class, GroupToggle, that implements View.OnClickListener and holds the position of its row. One is made together with each GroupViewHolder and kept in a field of the holder. Binding calls moveTo with the current position and attaches that same object to the check box and the row. The flip itself goes into a private toggleGroup method next to selectAll, so both ways in which the user changes checks sit side by side.

An obvious alternative is to ask the holder for its adapter position at click time. I avoid that because the methods here are the item variants, onBindItemViewHolder and getDataItemCount, which suggests that the base adapter probably counts headers or footers separately. The holder's own position could then be offset from the index into mSelectedList. The position handed to the bind method is the one the flags are already indexed with, so I keep using exactly that.

Another alternative is to attach the handler once when the holder is created and only update the position on bind. That is slightly leaner, but the base adapter may set a click listener of its own on itemView between creation and binding, and ours would then be lost. Attaching at bind time, as today, keeps the order of those calls unchanged, and setting an existing object again costs next to nothing.

It is tempting to go further and fold group and flag into one row object. The callback stands in the way: onGroupSelectedChange receives mSelectedList itself, and the comment there says the listener sees later changes through it. ContactsGroupManageActivity registers such a listener by way of its fragment, and it may well hold on to that list. The list therefore stays a List of Boolean and stays the same object. For that reason the reset still clears and refills it, and I state this in a comment so nobody later swaps in a new list.

Take a list that holds [true, true] when three groups are set. Today the clear empties it and the loop adds false three times, giving [false, false, false]. With nCopies(3, false) passed to addAll the same object ends up with the same three values. With zero groups the loop never runs, and nCopies(0, false) is an empty list, so both leave the flags empty. If selectAll(true) then meets [false, true, false], the loop and fill both give [true, true, true], and the rebind and the callback follow in the same order.

For the tap, take [false, false, false] and a row bound at position 1. Today the captured 1 turns the list into [false, true, false]; with the new code mPosition is 1 and toggleGroup(1) does the same. Now let that row be recycled and bound at position 2. Today a new handler capturing 2 replaces the old one, whereas now moveTo(2) changes the one handler. The position switches at the same moment, during the bind, so a tap before it acts on 1 and a tap after it acts on 2 in either version. GroupToggle starts at 0, but that value is never used for a click because moveTo runs before the handler is attached.

One thing needs care. The bind method now relies on the holder having its toggle, and onCreateItemViewHolder is where it is supplied. If some subclass builds a GroupViewHolder by itself, it has to set that field too; this still has to be checked, though the known use, in ContactGroupManageFrag, constructs the adapter directly. The holder's constructor keeps its signature, and since no inner class captures the position parameter any more, its final modifier can go.

Tests should pin down what the listener receives. A holder bound at one position and then at another must flip only the later index when clicked, from the box and from the row alike. Replacing the groups must leave as many false flags as there are groups, in the very list object handed out earlier, and selectAll must call the listener even when no flag changes value. Binding the same holder twice should also leave the same click handler in place, which is the one point where the new code differs on purpose.

@@ -18,6 +18,7 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +49,8 @@
         // A null list becomes empty; a non-null one is kept, not copied.
         mGroupList = groupList == null ? new ArrayList<IMGroupModel>() : groupList;
         mSelectedList.clear();
-        for (int i = 0; i < mGroupList.size(); i++) {
-            mSelectedList.add(false);
-        }
+        // Refill the same list object: the listener may still hold it from an earlier call.
+        mSelectedList.addAll(Collections.nCopies(mGroupList.size(), false));
         notifyDataSetChanged();
     }
 
@@ -67,11 +67,18 @@
     }
 
     public void selectAll(boolean selected) {
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            mSelectedList.set(i, selected);
-        }
+        Collections.fill(mSelectedList, selected);
         notifyDataSetChanged();
         // The listener hears of the change even when every flag already had that value.
+        notifySelectedChange();
+    }
+
+    /**
+     * Flips the check of one group: position 1 turns [false, false] into [false, true].
+     */
+    private void toggleGroup(int position) {
+        mSelectedList.set(position, !mSelectedList.get(position));
+        notifyDataSetChanged();
         notifySelectedChange();
     }
 
@@ -91,34 +98,49 @@
     @Override
     public AliViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_contact_group_item, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        holder.toggle = new GroupToggle();
+        return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(AliViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(AliViewHolder viewHolder, int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         holder.groupName.setText(mGroupList.get(position).getGroupName());
         holder.checkBox.setChecked(mSelectedList.get(position));
-        // The click uses this bind's position; every toggle rebinds all rows, so each row's
-        // listener is renewed with its current position.
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedList.set(position, !mSelectedList.get(position));
-                notifyDataSetChanged();
-                notifySelectedChange();
-            }
-        };
         // Both the box and the whole row flip the same flag; the rebind then sets the box from the
         // list.
-        holder.checkBox.setOnClickListener(toggle);
-        holder.itemView.setOnClickListener(toggle);
+        holder.toggle.moveTo(position);
+        holder.checkBox.setOnClickListener(holder.toggle);
+        holder.itemView.setOnClickListener(holder.toggle);
+    }
+
+    /**
+     * Click handler of one row. A holder keeps the same one across binds; each bind moves it to
+     * the position the row then shows.
+     */
+    private class GroupToggle implements View.OnClickListener {
+
+        private int mPosition;
+
+        void moveTo(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(mPosition);
+        }
     }
 
     protected static class GroupViewHolder extends AliViewHolder {
 
         TextView groupName;
         CheckBox checkBox;
+        /**
+         * Set when the adapter creates the holder, before the first bind.
+         */
+        GroupToggle toggle;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
